Almost every test in the submission and review test class builds its reporting elements by calling TestData.element with the same tail of arguments: the organization, activity A1000 with 501, 9001 and 10 for the first organization, or A2000 with 504, 9005 and 10 for the second. The cycle date is usually wrapped in TestData.day. These repeated literals hide what actually varies between tests (name, status and cycle date), and one mistyped number would quietly build a different element. The tests should state only what matters to each case, and build exactly the same elements as today.

Each test starts from TestData.fresh() and then creates the elements it needs. There are eleven such calls. In every one of them the last four arguments are fixed by the organization. The first organization always gets "A1000", 501, 9001, 10. The second always gets "A2000", 504, 9005, 10. Only the element name, the status and the cycle date change from call to call. Most calls also wrap the date in TestData.day("MM-dd-yyyy"), so each line repeats a fixed tail of about seventy characters, and the part a reader cares about is buried in it.

The risk is not only how the lines read. The numbers 501 and 9001 are not arbitrary. The activity helper further down derives resAssignObjId as resObjId plus 8500, so 501 gives 9001. Its comment says this matches the pair the element helper uses. If someone later types 9010 in one of the eleven copies, that test builds an element whose resource assignment matches nothing the activity helper produces, and nothing flags it. If the pairing lives in one place, it cannot drift between tests.

I want two small instance methods on the test class, named after the organizations: northern and coastal. Each takes the element name, the status and the cycle date, and returns whatever TestData.element returns. They are instance methods because they read the data field that setUp fills with the fresh fixture. Each also gets an overload that takes the cycle date as MM-dd-yyyy text and passes it through TestData.day. Most calls already have the date in that form. Those calls then read like northern("nu-march", "Review Pending", "03-31-2026").

The Date-taking form has to stay. The mailing-list test computes its cycle dates relative to the current month, with java.sql.Date.valueOf(now.plusMonths(4).atEndOfMonth()) and the end of the current quarter. It cannot go through the text form without formatting and parsing the date again, and that would add more code than it removes. So that test calls the Date overload with its computed values.

I need to check the parameter type of the Date overload. The file imports java.util.Date. The write test compares TestData.day("03-31-2026") with new Date(stored.getCycleDate().getTime()), which strongly suggests that TestData.day yields a java.util.Date. TestData.element accepts that value and also accepts java.sql.Date.valueOf(...). Its date parameter is therefore java.util.Date or wider, and a java.util.Date parameter in my helper can feed it in every case. java.sql.Date arguments still bind to it because they are subclasses. No new import is needed.

Overload resolution is unambiguous: one form takes a String third argument, the other a Date. None of the call sites passes null there. The String form simply calls the Date form with TestData.day(cycleDay), so there is one path to TestData.element per organization.

I considered two alternatives. A single helper that takes the organization object plus name, status and date removes less. Also, the activity numbers depend on the organization, so it would need a lookup or a branch keyed on the organization to choose them. Two named helpers carry that pairing in the method itself. The other option is to move these defaults into TestData. That helper is probably shared with sibling test classes that may rely on the full signature. Those classes may use other activity numbers, so these defaults belong to this class and not to the shared fixture.

Return values matter in two places. The approval test keeps the returned element to pass element.getId().toString() to the review service. The status-list test keeps the posted coastal element to set its reviewer and call updateData(). Both helpers return the ReportingElement, so those lines keep their local variables and read as before.

The call sites fall into eight spots: the helper definitions after setUp, the approval test, the status-list test, the open-cycle test, the two creations in the mailing-list test, the missing-submissions test and the element-query test. The open-cycle test and the missing-submissions test contain the same nu-march line word for word. I anchor each change on its neighbouring line, the comment about one fewer open cycle and the cycles count respectively, so each one stays distinct.

Two examples show that the output is unchanged. Today the open-cycle test calls TestData.element("nu-march", data.northern, "Review Pending", TestData.day("03-31-2026"), "A1000", 501, 9001, 10). After the change it calls northern("nu-march", "Review Pending", "03-31-2026"). That goes to northern("nu-march", "Review Pending", TestData.day("03-31-2026")) and then to exactly the original TestData.element call. The map still loses the 03-31-2026 key, and its size is still all.size() - 1. The quarterly case in the mailing-list test works the same way. coastal("Coastal Electric-QUARTERLY", "Approved", java.sql.Date.valueOf(...atEndOfMonth())) becomes TestData.element with data.coastal, "A2000", 504, 9005, 10, as it does today. The address list for offset 0 is still nora@example.org.

Every assertion stays exactly as it is. No count, status text, colour or mail check changes, and I drop none. The only thing that moves is where the fixed arguments are written. The comments that describe elements stay true. The query test says every element "the helper builds" is owned by the member. That still holds because the new helpers delegate to the same TestData.element, which sets the owner. The activity helper's note about the 501 and 9001 pair also still holds, because the northern helper passes exactly that pair.

For confidence, the suite itself is the test. Each of the six tests that builds elements should pass unchanged, since every element is built from the same arguments as before. The clearest checks are the query test, where owner, status, organization and cycle-date filters over three elements must still give 3, 1, 2 and 0, and the missing-submissions test, where 2 × cycles − 1 depends on exactly one northern element on 03-31-2026.

I also leave the mail server block and the service instances alone. They appear at most four times, and changing them would be a different task from removing the repeated element arguments.

@@ -54,9 +54,32 @@
 		data = TestData.fresh();
 	}
 
+	/**
+	 * An element of the first organization, on activity A1000 with 501 and 9001, the pair the
+	 * activity helper derives from 501.
+	 */
+	private ReportingElement northern(String name, String status, Date cycleDate) {
+		return TestData.element(name, data.northern, status, cycleDate, "A1000", 501, 9001, 10);
+	}
+
+	/** The same as the Date form, with the cycle date given as MM-dd-yyyy text. */
+	private ReportingElement northern(String name, String status, String cycleDay) {
+		return northern(name, status, TestData.day(cycleDay));
+	}
+
+	/** An element of the second organization, on activity A2000 with 504 and 9005. */
+	private ReportingElement coastal(String name, String status, Date cycleDate) {
+		return TestData.element(name, data.coastal, status, cycleDate, "A2000", 504, 9005, 10);
+	}
+
+	/** The same as the Date form, with the cycle date given as MM-dd-yyyy text. */
+	private ReportingElement coastal(String name, String status, String cycleDay) {
+		return coastal(name, status, TestData.day(cycleDay));
+	}
+
 	@Test
 	void approveAndRejectRecordHistoryAuditAndMailTheOwner() throws Exception {
-		ReportingElement element = TestData.element("nu-march", data.northern, "Review Pending", TestData.day("03-31-2026"), "A1000", 501, 9001, 10);
+		ReportingElement element = northern("nu-march", "Review Pending", "03-31-2026");
 		// In-memory SMTP server on the test port; the two properties turn notifications on and
 		// point the service at this server.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
@@ -104,9 +127,9 @@
 	void statusListsShowSubmittedAndPostedElements() {
 		// Element names follow the pattern the save code uses: organization name, cycle, cycle
 		// date.
-		TestData.element("Northern Utility-MONTHLY-03-31-2026", data.northern, "Review Pending", TestData.day("03-31-2026"), "A1000", 501, 9001, 10);
-		TestData.element("Northern Utility-MONTHLY-02-28-2026", data.northern, "New", TestData.day("02-28-2026"), "A1000", 501, 9001, 10);
-		ReportingElement posted = TestData.element("Coastal-02", data.coastal, "Approved and Posted", TestData.day("02-28-2026"), "A2000", 504, 9005, 10);
+		northern("Northern Utility-MONTHLY-03-31-2026", "Review Pending", "03-31-2026");
+		northern("Northern Utility-MONTHLY-02-28-2026", "New", "02-28-2026");
+		ReportingElement posted = coastal("Coastal-02", "Approved and Posted", "02-28-2026");
 		// The posted element gets a reviewer, so its row in the list of posted elements has a
 		// contact.
 		posted.setReviewedBy("prime.reviewer");
@@ -137,7 +160,7 @@
 		assertFalse(all.containsKey("12-31-2025"));
 		// Once an organization has an element for a cycle, that cycle drops out of its open dates,
 		// which leaves exactly one fewer.
-		TestData.element("nu-march", data.northern, "Review Pending", TestData.day("03-31-2026"), "A1000", 501, 9001, 10);
+		northern("nu-march", "Review Pending", "03-31-2026");
 		Map<String, String> open = submissions.getDatesFortheReportingCycle("MONTHLY", data.northern.getId().toString());
 		assertEquals(all.size() - 1, open.size());
 		assertFalse(open.containsKey("03-31-2026"));
@@ -269,14 +292,13 @@
 		// A Review Pending element for the first organization, dated at the end of the month four
 		// months from now. With offset 4, the monthly list then names only the second
 		// organization's member.
-		TestData.element("Northern Utility-MONTHLY", data.northern, "Review Pending",
-				java.sql.Date.valueOf(now.plusMonths(4).atEndOfMonth()), "A1000", 501, 9001, 10);
+		northern("Northern Utility-MONTHLY", "Review Pending", java.sql.Date.valueOf(now.plusMonths(4).atEndOfMonth()));
 		assertEquals("carl@example.org", ArraUtils.getEmailIdsByGroupAndReportCycle("SubRecipients", "MONTHLY", 4, false));
 		// Works out the last month of the current quarter; for month 5 that is (5 - 1) / 3 * 3 + 3
 		// = 6. With an Approved element of the second organization for that quarter, offset 0
 		// lists only the first organization's member.
-		TestData.element("Coastal Electric-QUARTERLY", data.coastal, "Approved",
-				java.sql.Date.valueOf(now.withMonth((now.getMonthValue() - 1) / 3 * 3 + 3).atEndOfMonth()), "A2000", 504, 9005, 10);
+		coastal("Coastal Electric-QUARTERLY", "Approved",
+				java.sql.Date.valueOf(now.withMonth((now.getMonthValue() - 1) / 3 * 3 + 3).atEndOfMonth()));
 		assertEquals("nora@example.org", ArraUtils.getEmailIdsByGroupAndReportCycle("SubRecipients", "QUARTERLY", 0, false));
 	}
 
@@ -285,7 +307,7 @@
 		removedUserIn("SubRecipients");
 		// One monthly cycle for each month since the project start.
 		int cycles = ArraUtils.getMonths(ArraUtils.getProjectStartDate()).size();
-		TestData.element("nu-march", data.northern, "Review Pending", TestData.day("03-31-2026"), "A1000", 501, 9001, 10);
+		northern("nu-march", "Review Pending", "03-31-2026");
 		DataReportServiceImpl reports = new DataReportServiceImpl();
 		// The first organization misses every cycle except the one it submitted. With no
 		// organization given, both are counted, 2 × cycles − 1 in all, and the second organization
@@ -315,9 +337,9 @@
 
 	@Test
 	void reportElementQueriesFilterByOwnerStatusOrganisationAndCycle() {
-		TestData.element("Northern Utility-MONTHLY-03-31-2026", data.northern, "Approved and Posted", TestData.day("03-31-2026"), "A1000", 501, 9001, 10);
-		TestData.element("Northern Utility-MONTHLY-04-30-2026", data.northern, "New", TestData.day("04-30-2026"), "A1000", 501, 9001, 10);
-		TestData.element("Coastal Electric-MONTHLY-03-31-2026", data.coastal, "Review Pending", TestData.day("03-31-2026"), "A2000", 504, 9005, 10);
+		northern("Northern Utility-MONTHLY-03-31-2026", "Approved and Posted", "03-31-2026");
+		northern("Northern Utility-MONTHLY-04-30-2026", "New", "04-30-2026");
+		coastal("Coastal Electric-MONTHLY-03-31-2026", "Review Pending", "03-31-2026");
 		ReportElementServicesImpl queries = new ReportElementServicesImpl();
 		// All three elements count for the member, because every element the helper builds is
 		// owned by that member, whatever its organization.
